Interstitials currently appear every time the app asks for one and an ad happens to be loaded. Because a fresh ad is requested right after each dismissal, back-to-back screen changes can put one full-screen ad after another in front of the user. The manager needs frequency capping. By default, an ad should not appear within a minute of the previous one closing. The app should also be able to change that interval and limit how many interstitials one manager shows in total. A skipped ad must never block the caller, and a loaded ad should be kept for later rather than thrown away.

Today showAd makes one decision: if isLoaded reports a ready InterstitialAd, it installs a FullScreenContentCallback and shows the ad. Otherwise it calls loadAd and invokes the listener right away. Nothing in that decision looks at time or at how many ads the user has already seen. onAdDismissedFullScreenContent calls loadAd again as soon as the listener has run. The likely result is that by the next showAd call a new ad is loaded, and it is shown no matter how recently the last one closed.

The caller-facing entry points are narrow. AdController creates one InterstitialAdManager per activity, calls loadAd once, and calls showAd with its listener whenever it wants an ad between screens. Pacing therefore has to live inside showAd. The controller then gets it without changes, and its listener still fires on every path.

I measure the interval from the moment an ad leaves the screen, not from when it appeared. What matters to the user is how long they spend in the app between two ads, and an ad that sits on screen for a while should not use up that time. The timestamp is recorded in onAdDismissedFullScreenContent using SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through sleep, so a wall-clock change cannot open or close the window. This needs an import of android.os.SystemClock. It is the only new import.

In that callback, the order matters. The dismissal time is stored before listener.onAdClosed runs. If the listener at once moves to a new screen that calls showAd again, the new call already sees the fresh timestamp and is held back. Storing it after the listener would let exactly that fast path slip through, and it is the case the cap exists for.

The session count is increased in onAdShowedFullScreenContent, next to the existing line that clears interstitialAd. That is the one place where the ad has really appeared. onAdFailedToShowFullScreenContent neither counts the ad nor moves the timestamp, because the user saw nothing. It still calls the listener and loadAd as before.

When the cap says no, showAd logs that the ad was skipped and calls the listener immediately. The class promises that callers never wait, and that holds here too. A loaded ad is left in interstitialAd instead of being shown or cleared, so the next permitted call can use it without another round trip. With no ad loaded and the session limit not yet reached, a load is started so one is ready when the interval runs out. Once the session limit is reached, more loads would only fetch ads that can never appear, so none are started. For the same reason, the dismissal callback only asks for the next ad while the session limit still has room.

I considered leaving the defaults as they are, no interval and no limit, so that nothing changes until someone opts in. But the problem is the default behaviour of the one existing caller. So the default interval is one minute, held in a constant, and the session limit defaults to zero, meaning no limit. A public setter changes both values at runtime, and negative values are treated as zero. An interval of zero with no limit brings back today's behaviour exactly, so any screen that really wants an ad every time can still get it.

A separate public query answers whether the cap would currently allow an ad. It deliberately ignores whether one is loaded, since isLoaded already answers that and its meaning stays as it is. A small private helper for the session limit keeps showAd and the dismissal callback reading the same rule, so the two places cannot drift apart.

Before any ad has closed, the stored timestamp is -1. The query treats that as "no interval pending", so the very first ad of a session is never delayed. Only the session limit can block it, and with the default zero limit it cannot.

Here is an example with the default one-minute interval. An ad is dismissed when elapsedRealtime reads 100000. A new ad loads in the background. showAd is then called at 130000. Today that call shows the new ad at once. With the cap, 130000 minus 100000 is 30000, which is below 60000. The call is skipped, the listener fires, and the loaded ad stays in interstitialAd. A later call at 170000 sees 70000, which is at least 60000, so that ad is shown. When it appears, the session count goes from one to two.

A second example uses a session limit of two, set through the setter. After two ads have appeared, showAd always returns through the skip path and calls no load. The dismissal of the second ad also does not request a third. Today the same sequence would keep loading and showing ads for as long as the activity lives.

One edge case stays as it is. If showAd were called while an ad is still on screen, the timestamp would still belong to the previous ad, so pacing would allow the call. isLoaded is false at that point, because onAdShowedFullScreenContent cleared the field. The call therefore takes the existing branch: it starts a load and calls the listener without showing anything. That matches today's behaviour, and the activity sits behind the ad during that time anyway.

I also update the class header comment to describe the cap. It currently says showAd either shows the ready ad or loads and returns. That is no longer the whole story. I also reword the comment in the dismissal callback, which now records the close time and only asks for a new ad while the limit allows.

Tests with a controllable clock should pin down several things. A call within the interval skips the ad, calls the listener and keeps the loaded ad. A call exactly at the interval shows it, because the comparison is greater-than-or-equal. The very first call is never delayed. A failed show neither counts the ad nor restarts the interval. After the session limit is reached, no further loads are started. Setting zero and zero restores unconditional showing.

@@ -3,8 +3,11 @@
  * ads. The interstitialAd field is the shared state. loadAd sets it from the load callback or
  * clears it on failure, and isLoaded reports it. showAd clears it once the ad appears and asks for
  * a new one after dismissal or a failed show. With no ad ready, showAd starts a load and calls the
- * listener at once, so callers never wait. loadBanner makes the container visible only after a
- * banner loads.
+ * listener at once, so callers never wait. A frequency cap sits in front of all of this: an
+ * interstitial appears only once a minimum interval has passed since the previous one closed,
+ * and at most a set number of times per manager. A call the cap holds back also returns to the
+ * listener at once and keeps any loaded ad for later. loadBanner makes the container visible only
+ * after a banner loads.
  */
 package ads;
 
@@ -22,6 +25,7 @@
 import com.galtevik.barcode.scanner.reader.generator.free.R;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,10 +34,48 @@
 
 class InterstitialAdManager {
     private final Activity activity;
+    /** Default shortest time between one interstitial closing and the next one appearing. */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60000L;
+
     private InterstitialAd interstitialAd;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    // Zero means no limit on how many interstitials this manager shows.
+    private int maxShowsPerSession = 0;
+    private int showsThisSession = 0;
+    // Elapsed realtime at which the last interstitial left the screen, or -1 before the first.
+    private long lastClosedAt = -1L;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how often interstitials may appear. minIntervalMillis is the shortest time between one
+     * ad leaving the screen and the next one appearing, and maxShowsPerSession caps how many ads
+     * this manager shows in total, with zero meaning no cap. Negative values count as zero, so
+     * passing zero for both shows an ad on every call that finds one loaded.
+     */
+    public void setFrequencyCap(int maxShowsPerSession, long minIntervalMillis) {
+        this.maxShowsPerSession = Math.max(0, maxShowsPerSession);
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    /**
+     * Reports whether the frequency cap lets an interstitial appear now. It does not look at
+     * whether an ad is loaded; isLoaded answers that.
+     */
+    public boolean isAllowedByFrequencyCap() {
+        if (isSessionCapReached()) {
+            return false;
+        }
+        if (lastClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt >= minIntervalMillis;
+    }
+
+    private boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession;
     }
 
     /**
@@ -116,17 +158,35 @@
     }
 
     public void showAd(final AdController.OnAdClosedListener listener) {
+        if (!isAllowedByFrequencyCap()) {
+            // Too soon after the last ad, or the session cap is spent. A loaded ad is kept for a
+            // later call; with none loaded, one is requested only while the session cap still
+            // leaves room to show it.
+            Log.d("Admob_TAG", "The ad was skipped by the frequency cap.");
+            if (!isLoaded() && !isSessionCapReached()) {
+                loadAd();
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         if (isLoaded()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("Admob_TAG", "The ad was dismissed.");
+                    // Recorded before the listener runs, so a showAd call made from the listener
+                    // already sees this ad as just closed.
+                    lastClosedAt = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
                     // The caller's flow resumes first, then the next ad is requested so a later
-                    // showAd can find one ready.
-                    loadAd();
+                    // showAd can find one ready, unless the session cap means it could never show.
+                    if (!isSessionCapReached()) {
+                        loadAd();
+                    }
                 }
 
                 @Override
@@ -143,6 +203,8 @@
                     // Clearing here makes isLoaded false while the ad is on screen, so another
                     // showAd call starts a load instead of reusing this ad.
                     interstitialAd = null;
+                    // Only an ad that really appeared counts toward the session cap.
+                    showsThisSession++;
                     Log.d("Admob_TAG", "The ad was shown.");
                 }
             });
